Warning signs always take their facing from where the player is looking. When the player stands at an angle to a wall and clicks its side, the sign can end up with its plate on a side away from that wall, floating in the air. Clicking the side of a block should hang the sign flat against it.

Right now `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, the reverse of the player's horizontal look direction. The clicked face is never consulted. The shape cases put the plate on the side opposite the facing: NORTH sits at z 15–16, the default SOUTH case at z 0–1, EAST at x 0–1 and WEST at x 15–16. So the plate only touches the clicked block when the player happens to look straight at it. Here is one case. A player looks mostly east and clicks the north face of a block. The new sign goes north of that block, so the wall is to its south. Today FACING becomes WEST, which puts the plate at x 15–16 on the east edge, nowhere near the wall.

A clicked side face already names the right answer. If the clicked face is NORTH, the sign sits north of the block and NORTH facing puts the plate at z 15–16, flush against it. So the facing should be the clicked face whenever that face is horizontal. For top and bottom faces there is no wall to hang on, so keeping the current look-based rule makes sense there. I want the choice in a small private helper next to the other placement logic rather than a long expression in `m_5573_`. The WATERLOGGED computation and its chaining stay exactly as they are.

There is one edge case. When the clicked block is itself being replaced, the clicked face says nothing about a neighbouring wall, because the sign takes that block's own space. So the helper only trusts the face when `m_7058_()` is false and otherwise falls back. Rotation, mirroring, the default state and the stored properties are unchanged, so saved worlds and structures load the same.

A test should place the sign by clicking the north face of a block while looking east and expect FACING NORTH. Clicking a floor while looking north should still give SOUTH, as it does today. The existing waterlogged assertions should keep passing untouched.

@@ -89,7 +89,7 @@
 		// Only an exact match with Fluids.f_76193_ at the target position makes the new state
 		// waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -124,4 +124,17 @@
 		// be placed over it.
 		return itemstack.m_41720_() != this.m_5456_();
 	}
+
+	/**
+	 * Picks the facing for a newly placed sign. Clicking the side of a block hangs the sign flat
+	 * against that block. Clicking a top or bottom face, or replacing the clicked block, falls
+	 * back to facing back toward the player.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (!context.m_7058_() && clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
+	}
 }
